ExpressBannerAd is harder to read and change than its job warrants. The click and show callbacks each spell out the same lookup of the served ad's price details and the same price calculation, so a correction to one can easily miss the other. The load callback uses a loop that never gets past its first element, the mediation options are buried inside the ad slot setup, and showInto looks up the view's parent twice. Tidy this up so that each rule is stated once and reads directly. Reported values, slot settings, failure handling and the order of calls must stay as they are.

The clearest duplication is in onAdClicked and onAdShow. Each one walks it.mediationManager?.showEcpm three times, once for sdkName, once for slotId and once for ecpm. Each one then creates a DecimalFormat and formats the ecpm multiplied by 100, with 0.0 as the fallback. The only real difference between the two blocks is whether reportClick or reportShow receives the result. The price rule is the part most likely to change, and today it has to be changed in two places that nothing keeps in step.

I want the price rule to live in one private function that takes the nullable ecpm string and returns the formatted text. The null fallback, the multiplication by 100 and the pattern expression move there unchanged. Both callbacks build the formatter from the same expression today, so one copy serves both. I leave the StringDecoder.decode call exactly as written, because the pattern is not what this work is about.

The lookup itself can be a local value in each callback. I read it.mediationManager?.showEcpm once and take the three fields from that one object. The SDK getter is then called once for these arguments instead of three times, and all three arguments are certain to describe the same served ad. I considered a shared function that takes reportClick or reportShow as a parameter, but it would have to declare the types those functions accept, including whatever sdkId returns. Two short, explicit calls are easier to read than that.

The null handling needs care. The outer expressAd?.let stays, so neither report is sent when there is no ad. When there is an ad but no mediationManager, or showEcpm is null, the report is still sent: sdkId is called on a null receiver, slotId is null and the price is built from 0.0. A null local value gives exactly the same arguments, so I must not turn the missing price details into an early return.

Two inputs show this. With an ecpm of "12.5", and assuming toDoubleOrZero parses it as its name suggests, the present lines pass 1250.0 to the formatter in both callbacks, and the new function passes 1250.0 as well. With showEcpm null, the present lines reach the 0.0 fallback and format 0.0. The new function receives null, takes the same fallback and also formats 0.0.

onAdShow also ends with reportEcpm, which does its own lookup outside the let. It is tempting to hand it the local value, but that call runs even when expressAd is null, and it reads the field again after reportShow has returned. If reporting a show ever led to the ad being released, the second read would see that. I leave this line alone, because merging it would save very little and would tie together two reads that are separate today.

The load callback has a different problem. It iterates over ads with a for loop whose body always ends in return, so the second element is never reached. A reader has to find that return, or trust the comment, to learn that this is not a loop at all. The success path also sits inside an else branch that shares its line with the failure call, which adds two levels of nesting to five plain statements.

I prefer to treat the empty case first: if ads is null or empty, call onAdFailed with an EmptyAdResult and return. After that, ads.first() says directly what the comment says. The comment stays true, so it moves next to that line. The five statements keep their order, with both gather calls first, then the assignment to expressAd, then the listener registration and finally render. The order matters because render can lead to onRenderSuccess, which probably relies on the gathered values already being set.

For example, a list holding ads A and B makes the present loop gather from A, store it, register the listener, render it and return, and B is never touched. The new lines take A through first() and do the same. A null or empty list leads to one onAdFailed call and nothing else, both before and after. I considered firstOrNull with a null check, but keeping isNullOrEmpty leaves the failure condition word for word as it is, which makes it easy to verify.

In createAdSlot, the mediation options take up most of the expression and are nested inside an argument of the outer builder. There are two build calls for inner options, one for the mediation slot and one for the ad slot, so it takes effort to see which builder a given setter belongs to. Moving the MediationAdSlot chain into its own private function leaves createAdSlot as a short list of banner settings. The volume, the bid notification flag and the six extra objects keep their values and their order, and the chain is still evaluated after setAdCount. I do not fold the setExtraObject calls into a table, since the values have different types and the chain already reads well once it stands alone.

showInto asks for the view's parent once to compare it with null and again to cast it. A single nullable cast covers both steps: a null parent gives null and the removal is skipped, while a parent that is a ViewGroup has the view removed from it. I use the nullable cast and not the safe one, as ViewGroup? rather than as?, because a parent of another type throws a ClassCastException today, and silently skipping the removal would hide that.

None of this touches a signature that other code can use. The overrides keep their parameters, and the two new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, since every type involved is already used in these lines.

A test should pin down the places where a careless rewrite would drift. I would check that a click and a show for the same ad pass identical sdk, slot and price arguments, and that an ad without price details is still reported with the zero price. For loading, I would check that a two-element list renders only the first ad and that null and empty lists each produce one failure. For showInto, a view already attached to another ViewGroup should end up only in the new parent.

@@ -32,9 +32,8 @@
 
     override fun showInto(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         val expressAdView = expressAd?.expressAdView
-        if (expressAdView?.parent != null) {
-            (expressAdView.parent as ViewGroup).removeView(expressAdView)
-        }
+        val previousParent = expressAdView?.parent as ViewGroup?
+        previousParent?.removeView(expressAdView)
         expressAd?.setDislikeCallback(activity, this)
         parentView.addView(expressAdView)
     }
@@ -43,27 +42,29 @@
         .setCodeId(AdSlotConfig.codeId)
         .setExpressViewAcceptedSize(AdSlotConfig.expressWidth, 0f)
         .setAdCount(1)
-        .setMediationAdSlot(MediationAdSlot.Builder()
-            .setVolume(0.7f)
-            .setBidNotify(true)
-            .setExtraObject(StringDecoder.decode("", ""), VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1)
-                .build()
-            )
-            .setExtraObject(StringDecoder.decode("", ""), RequestParameters.Builder()
-                .downloadAppConfirmPolicy(2)
-                .build())
-            .setExtraObject(StringDecoder.decode("", ""), true)
-            .setExtraObject(StringDecoder.decode("", ""), 1000)
-            .setExtraObject(StringDecoder.decode("", ""), 2000)
-            .setExtraObject(StringDecoder.decode("", ""), DownAPPConfirmPolicy.NOConfirm)
-            .build())
+        .setMediationAdSlot(createMediationAdSlot())
         .build()
 
     override fun loadAd() {
         ttAdNative().loadBannerExpressAd(createAdSlot(), this)
     }
+
+    private fun createMediationAdSlot() = MediationAdSlot.Builder()
+        .setVolume(0.7f)
+        .setBidNotify(true)
+        .setExtraObject(StringDecoder.decode("", ""), VideoOption.Builder()
+            .setAutoPlayMuted(true)
+            .setAutoPlayPolicy(1)
+            .build()
+        )
+        .setExtraObject(StringDecoder.decode("", ""), RequestParameters.Builder()
+            .downloadAppConfirmPolicy(2)
+            .build())
+        .setExtraObject(StringDecoder.decode("", ""), true)
+        .setExtraObject(StringDecoder.decode("", ""), 1000)
+        .setExtraObject(StringDecoder.decode("", ""), 2000)
+        .setExtraObject(StringDecoder.decode("", ""), DownAPPConfirmPolicy.NOConfirm)
+        .build()
 
     override fun destroy() {
         super.destroy()
@@ -73,20 +74,26 @@
 
     override fun onAdClicked(view: View, type: Int) {
         expressAd?.let {
-            reportClick(it.mediationManager?.showEcpm?.sdkName.sdkId(),
-                it.mediationManager?.showEcpm?.slotId,
-                DecimalFormat(StringDecoder.decode("", "")).format((it.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100))
+            val ecpmInfo = it.mediationManager?.showEcpm
+            reportClick(ecpmInfo?.sdkName.sdkId(),
+                ecpmInfo?.slotId,
+                formatEcpm(ecpmInfo?.ecpm))
         }
     }
 
     override fun onAdShow(view: View, type: Int) {
         expressAd?.let {
-            reportShow(it.mediationManager?.showEcpm?.sdkName.sdkId(),
-                it.mediationManager?.showEcpm?.slotId,
-                DecimalFormat(StringDecoder.decode("", "")).format((it.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100))
+            val ecpmInfo = it.mediationManager?.showEcpm
+            reportShow(ecpmInfo?.sdkName.sdkId(),
+                ecpmInfo?.slotId,
+                formatEcpm(ecpmInfo?.ecpm))
         }
         reportEcpm(expressAd?.mediationManager?.showEcpm)
     }
+
+    // Clicks and shows report the ecpm multiplied by 100; a missing ecpm counts as zero.
+    private fun formatEcpm(ecpm: String?): String =
+        DecimalFormat(StringDecoder.decode("", "")).format((ecpm?.toDoubleOrZero() ?: 0.0) * 100)
 
     override fun onCancel() {
     }
@@ -96,17 +103,17 @@
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        if (ads.isNullOrEmpty()) onAdFailed(EmptyAdResult()) else {
-            // Only the first returned ad is kept.
-            for (ad in ads) {
-                gatherInfo = GatherEntry.gather(ad)
-                gatherTtValue = GatherEntry.gatherTTValue(ad)
-                expressAd = ad
-                ad.setExpressInteractionListener(this)
-                ad.render()
-                return
-            }
+        if (ads.isNullOrEmpty()) {
+            onAdFailed(EmptyAdResult())
+            return
         }
+        // Only the first returned ad is kept.
+        val ad = ads.first()
+        gatherInfo = GatherEntry.gather(ad)
+        gatherTtValue = GatherEntry.gatherTTValue(ad)
+        expressAd = ad
+        ad.setExpressInteractionListener(this)
+        ad.render()
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
